Comments fetched from the server can only be turned into DComment objects today. Nothing turns them into rows for the local comment table. Any code that wants to keep server comments for offline use has to restate the database column names and the JSON keys itself, and repeat the "null" handling. That can easily drift from what the cursor path reads back. The parser should be able to turn a JSON comment, or an array of them, into rows that the existing cursor path reads back unchanged. Existing DB and JSON parsing must behave exactly as before.

The parser has two directions into DComment and none out of them. parseCommentFromDB reads five columns by name from the current cursor row: commentID, comment, isCreatedBy, dateOfCreation and lastChange. parseCommentFromJson reads the keys id, comment, username, created and modified. It maps the text "null" to null through checkForNull and treats a missing optional key as null. The mapping between the server's keys and the local column names lives only in the reader's head. The database side knows its columns only as string literals inside parseCommentFromDB.

To persist what the REST side delivers, something has to produce rows with exactly those column names from exactly those JSON keys. This class already knows both sides, so it is the natural place. I will pull the five column names into private constants and use them in parseCommentFromDB. The new writer then uses the same constants, so the reading and writing sides cannot disagree about a column name. The constants are private, so no caller sees a change. The cursor method reads the same columns in the same order as before.

The new single-item method builds a ContentValues from one JSONObject. The id is read with getString and Integer.parseInt, as the DComment path does. A non-numeric id therefore still throws NumberFormatException rather than JSONException. The comment text uses getString, so a missing comment key throws JSONException in both paths. The author and both dates use optString with a null default followed by checkForNull. A missing key and the literal text "null" both end up as a null value. ContentValues accepts a null String, and the insert then writes SQL NULL.

One other approach would be to build the row from a DComment produced by parseCommentFromJson. I reject it because the dates are Calendar objects by then. Writing them back would need a formatter that exactly matches what parseDateFromDB expects, and this class has none. Both the JSON and the DB paths already feed their raw date strings to parseDateFromDB. So the server's date text is probably in the format the database path expects. Storing that string untouched makes the row read back through the very same parseDateFromDB call, with no re-formatting step that could shift a field or a time zone.

The list method mirrors parseCommentsFromJson. It sizes the list from the array length, casts each element to JSONObject and delegates to the single-item method. The header comment already says each list method delegates element by element, and that stays true. A non-object element still aborts the whole list with a ClassCastException, the same as the DComment path, so callers see one consistent failure mode. I also extend the file header so it no longer implies that DComment objects are the only output, and I add the ContentValues import.

Take an object with id "7", comment "Capo on 2", username "null", a created string and no modified key. Today parseCommentFromJson gives a DComment with id 7, comment "Capo on 2", author null, the parsed created date, and whatever parseDateFromDB makes of null for the last change. The new method gives a row with commentID 7, comment "Capo on 2", isCreatedBy NULL, dateOfCreation holding the created string as sent, and lastChange NULL. If a cursor over that row is handed to parseCommentFromDB, getString returns null for the NULL columns. parseDateFromDB then receives null for lastChange and the raw created string for dateOfCreation, exactly as on the JSON path. The two objects agree field by field.

An object whose id is "abc" throws NumberFormatException in both the DComment path and the new row path, before any value is stored. An object with "comment": null gives the text "null" from getString. checkForNull turns it into null, so the row gets a NULL comment, matching the DComment's null comment.

Other code is unaffected. DBCommentDAO keeps calling parseCommentsFromDB and RestCommentDAO keeps calling parseCommentsFromJson, and both return what they return today. Whether DBCommentDAO already has an insert path that builds its own values still has to be checked. If it does, it should probably switch to the new method, but that belongs to a later change. The local table's schema is not touched: the rows use the column names the reader already depends on.

A test should build a JSONObject, turn it into a row, and load that row into a MatrixCursor with the same columns. It should then check that parseCommentFromDB on it matches parseCommentFromJson on the original object in id, comment, author and both dates. Further cases should pin down that a "null" username and a missing modified key become null values, not the text "null". The array variant should keep order, and a non-object array element should abort the conversion.

@@ -2,9 +2,12 @@
  * Turns comment data into DComment objects from two sources: rows of a local database cursor, and
  * JSON objects or arrays. Both paths rely on the Parser base for dates and for the text "null".
  * Each list method delegates element by element to its single-item counterpart.
+ * JSON comments can also be turned into ContentValues rows for the local comment table. These rows use
+ * the column names the cursor path reads, so server data can be stored and read back unchanged.
  */
 package com.alvidor.guitarsongbook.data.implementation.parser;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.alvidor.guitarsongbook.data.entity.DComment;
@@ -22,6 +25,12 @@
  */
 public class CommentParser extends Parser {
 
+	private static final String COLUMN_ID = "commentID";
+	private static final String COLUMN_COMMENT = "comment";
+	private static final String COLUMN_AUTHOR = "isCreatedBy";
+	private static final String COLUMN_DATE_OF_CREATION = "dateOfCreation";
+	private static final String COLUMN_LAST_CHANGE = "lastChange";
+
 	/**
 	 * Reads only the row the cursor currently points at and never moves it; a null cursor gives
 	 * null.
@@ -29,11 +38,11 @@
 	public DComment parseCommentFromDB(Cursor cursor) {
 		if (cursor == null) return null;
 		DComment comment = new DComment();
-		comment.setId(cursor.getInt(cursor.getColumnIndex("commentID")));
-		comment.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-		comment.setAuthor(cursor.getString(cursor.getColumnIndex("isCreatedBy")));
-		comment.setDateOfCreation(super.parseDateFromDB(cursor.getString(cursor.getColumnIndex("dateOfCreation"))));
-		comment.setLastChange(super.parseDateFromDB(cursor.getString(cursor.getColumnIndex("lastChange"))));
+		comment.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		comment.setComment(cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT)));
+		comment.setAuthor(cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR)));
+		comment.setDateOfCreation(super.parseDateFromDB(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_OF_CREATION))));
+		comment.setLastChange(super.parseDateFromDB(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_CHANGE))));
 		return comment;
 	}
 
@@ -65,6 +74,21 @@
 		return new DComment(id, comment, author, dateOfCreation, dateOfLastChange);
 	}
 
+	/**
+	 * Turns one JSON comment into a row for the local comment table. Keys and null handling match
+	 * parseCommentFromJson. The dates are stored as the server sends them, because both paths read
+	 * them with parseDateFromDB.
+	 */
+	public ContentValues parseCommentRowFromJson(JSONObject json) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, Integer.parseInt(json.getString("id")));
+		values.put(COLUMN_COMMENT, super.checkForNull(json.getString("comment")));
+		values.put(COLUMN_AUTHOR, super.checkForNull(json.optString("username", null)));
+		values.put(COLUMN_DATE_OF_CREATION, super.checkForNull(json.optString("created", null)));
+		values.put(COLUMN_LAST_CHANGE, super.checkForNull(json.optString("modified", null)));
+		return values;
+	}
+
 	public List<DComment> parseCommentsFromJson(JSONArray jsonArray) throws JSONException {
 		List<DComment> comments = new ArrayList<>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -74,4 +98,14 @@
 		}
 		return comments;
 	}
+
+	public List<ContentValues> parseCommentRowsFromJson(JSONArray jsonArray) throws JSONException {
+		List<ContentValues> rows = new ArrayList<>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Same rule as parseCommentsFromJson: a non-object element aborts the whole list.
+			JSONObject json = (JSONObject) jsonArray.get(i);
+			rows.add(parseCommentRowFromJson(json));
+		}
+		return rows;
+	}
 }
